When the GaltaLin full-screen ad and the rewarded video both load, each one calls show from its own loaded callback. Both ads then try to take the screen at once, and one covers the other. A tester cannot watch either ad's show and dismiss sequence cleanly. Add an opt-in setting, passed through the launching intent, that shows these two ads one after another. Whichever ad loads second should wait until the first has been dismissed, closed or has failed to play. Without the setting, behaviour must stay exactly as it is.

Right now loadGaltaLinAds loads a full-screen ad and a rewarded video back to back. Each listener calls show inside its loaded callback. onFullScreenAdLoaded prints and then calls fullscreen.show(). onRwdVideoLoaded prints and then calls rewarded.show(). Nothing links the two. If both loads succeed close together, two full-screen presentations are requested almost at the same moment. The activity gives no rule about which one wins, and the one underneath can be hidden or cut short. In a sample whose whole point is to print every callback in order, that mixes the shown, dismissed, opened and closed lines of the two ads together.

Some code that runs this activity under Robolectric builds it with no extras and expects four ads to reach an end, reading the public callbacks list. So the ordering has to be opt-in. The default path must run the same calls in the same order as today. I will read a boolean extra from getIntent() in onCreate, just after super.onCreate, default false. I will expose its key as a public constant, because a host has to put it in the launching intent by that name.

One alternative is to chain the loads, so the rewarded load starts only after the full-screen ad is dismissed. That changes when requests reach the network and how long the rewarded ad sits unloaded. It also turns the sample into a different demo. What I want is to keep loading as it is and only hold back the show call. So I will put a small gate between "loaded" and "show": one owner of the screen at a time, plus a queue of loaded ads waiting their turn.

The gate has two operations. showWhenFree takes an owner name and a Runnable that performs the show. Without the option it runs the Runnable at once, so the default path is the same synchronous show() call it is today. With the option it posts to the handler. On the main thread it either claims the free screen and runs the show, or it appends a waiting entry. releaseScreen takes the owner name and also posts to the handler. If that owner holds the screen, it either clears the owner or passes the screen to the first waiting entry and runs its show.

I route the state through the handler rather than locking. The handler is already bound to the main looper, and the field comment says so. I do not know which thread the SDKs deliver their callbacks on, and probably it is not guaranteed. Keeping screenOwner and the waiting list on one thread avoids any lock, and the show call itself also happens on the main thread. I am not using synchronized methods. show may call back into a listener, and lock reentrancy combined with unknown SDK threads is harder to reason about than a single-threaded queue.

The owner check is the important detail. The rewarded listener has two ways to end: onRwdVideoFailedToPlay and onRwdVideoClosed. I release on both, because either can be the last thing heard from that ad. Some SDKs send both, failed-to-play followed by closed. Without an owner check, the second release could free the screen while the full-screen ad that just took over is still showing. With the check, a release from an ad that no longer holds the screen does nothing. For the full-screen ad I release on onFullScreenAdDismissed only. Failed-to-load never needs a release, because an ad that never loaded never asked for the screen.

Each waiting entry has to carry both the owner name and the show action, so that handing over the screen sets the right owner. I will use a tiny private static class with two final fields instead of two parallel lists, which could drift out of step. The queue is an ArrayList, so I need one new import. List is already imported for callbacks.

Take an example with the option on. The full-screen ad loads first, so screenOwner becomes "full-screen" and fullscreen.show() runs. The rewarded ad loads while that one is still up, so it goes into waitingShows and nothing is shown. When onFullScreenAdDismissed arrives, releaseScreen("full-screen") sees that "full-screen" owns the screen. It removes the waiting entry, sets screenOwner to "rewarded" and calls rewarded.show(). When onRwdVideoClosed comes, the queue is empty and screenOwner goes back to null. If instead the rewarded ad reports onRwdVideoFailedToPlay and then onRwdVideoClosed, the first call frees the screen and the second finds "rewarded" no longer the owner and returns.

Now the same two loads with no extra. Both listeners call show() straight from the loaded callback, exactly as they do now. releaseScreen returns at once without posting anything. The callbacks list gets the same lines in the same order. The only extra work on the default path is one boolean test per loaded or ending callback.

I am deliberately not adding lines to the callbacks list for "waiting" or "handed over". The list is documented as a record of listener callbacks, and callers read it as such. A new kind of line, even one that appears only in the new mode, would make that contract fuzzier. The order in which the real callbacks arrive already shows the sequencing.

onDestroy already calls handler.removeCallbacksAndMessages(null), which now also drops any posted gate work. I will clear waitingShows and reset screenOwner as well, so nothing queued outlives the activity. The comment there currently names only the delayed GaltaLin load, and I will widen it. The file's header comment says each ad is shown from its own loaded callback. That stays true as a request, but it needs a sentence about the one-at-a-time setting. The inline comments above the two listeners need the same correction.

There is one limitation I will accept and document implicitly. In one-at-a-time mode, if a full-screen show call silently does nothing and no dismissed callback ever arrives, the screen stays owned and the rewarded ad waits forever. The full-screen listener has no failed-to-show callback to hook. A timeout would add a second timer to a sample that is meant to stay simple. The AirAds banner is an inline view and is not part of this gate at all.

A test should build the activity with an intent carrying the extra set to true, let both GaltaLin ads load, and assert ordering. "GaltaLin rewarded: onRwdVideoOpened" must come after "GaltaLin full-screen: onFullScreenAdDismissed", or the other way round if the rewarded ad loads first. The shown and opened lines must never both appear between two end lines. A second case should send failed-to-play followed by closed for the rewarded ad while the full-screen ad waits. It should check that the full-screen ad is shown once and is not released early. The existing run with no extras must still count four ended ads unchanged.

Names that callers rely on stay as they are: callbacks, the class, and the lifecycle methods. The only new public member is the extra key. Everything else is private, and every new call is either defined in the file or comes from Android and Java classes: Handler.post, Activity.getIntent and ArrayList.

@@ -3,7 +3,9 @@
  * listener callback. onCreate starts GaltaLin and posts loadGaltaLinAds on the main-thread
  * handler. It then starts AirAds and loads that SDK's banner straight away. loadGaltaLinAds adds
  * the GaltaLin banner and loads a full-screen ad and a rewarded ad, and each of these is shown
- * from its own loaded callback. Every callback goes through print, which appends to the shared
+ * from its own loaded callback. When the launching intent sets EXTRA_ONE_AT_A_TIME, a loaded ad
+ * whose turn has not come waits until the ad on screen is dismissed, closed or fails to play, so
+ * the two never cover each other. Every callback goes through print, which appends to the shared
  * callbacks list. onDestroy clears the handler so that the delayed load never runs after the
  * activity is gone.
  */
@@ -33,6 +35,7 @@
 import com.zenmerel.galtalin.ads.XmRewardedVideoAdListener;
 import com.zenmerel.galtalin.ads.adsettings.XmAdSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +51,34 @@
      * added to the layout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Boolean intent extra. When true, the full-screen ad and the rewarded video take the screen
+     * one at a time: whichever loads second waits until the first is dismissed, closed or fails
+     * to play. Absent or false keeps showing each ad as soon as it loads.
+     */
+    public static final String EXTRA_ONE_AT_A_TIME = "com.zenmerel.example.extra.ONE_AT_A_TIME";
+
+    /** Read from the launching intent in onCreate. */
+    private boolean oneAtATime;
+    /**
+     * The ad that holds the screen in one-at-a-time mode, or null when it is free. Touched only on
+     * the main thread, through the handler.
+     */
+    private String screenOwner;
+    /** Loaded ads waiting for the screen, in the order they loaded. Main thread only. */
+    private final List<WaitingShow> waitingShows = new ArrayList<>();
+
+    /** An ad that has loaded while another held the screen, and how to show it. */
+    private static final class WaitingShow {
+        final String owner;
+        final Runnable show;
+
+        WaitingShow(String owner, Runnable show) {
+            this.owner = owner;
+            this.show = show;
+        }
+    }
 
     /**
      * Each callback line goes both to the list, in arrival order, and to standard output.
@@ -57,9 +88,57 @@
         System.out.println(line);
     }
 
+    /**
+     * Shows an ad that has just loaded. Without one-at-a-time mode the ad is shown at once, as
+     * before. In that mode the request moves to the main thread and the ad either takes the free
+     * screen or waits behind the ad that holds it.
+     */
+    private void showWhenFree(final String owner, final Runnable show) {
+        if (!oneAtATime) {
+            show.run();
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                if (screenOwner == null) {
+                    screenOwner = owner;
+                    show.run();
+                } else {
+                    waitingShows.add(new WaitingShow(owner, show));
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when an ad leaves the screen. Only the ad that holds the screen can free it, so a
+     * second end callback from the same ad changes nothing. The next waiting ad, if any, is
+     * shown straight away.
+     */
+    private void releaseScreen(final String owner) {
+        if (!oneAtATime) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                if (!owner.equals(screenOwner)) {
+                    return;
+                }
+                if (waitingShows.isEmpty()) {
+                    screenOwner = null;
+                } else {
+                    WaitingShow next = waitingShows.remove(0);
+                    screenOwner = next.owner;
+                    next.show.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        oneAtATime = getIntent().getBooleanExtra(EXTRA_ONE_AT_A_TIME, false);
         // Final so the anonymous runnable can capture it and add the GaltaLin views later.
         final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -95,8 +174,11 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message on this handler, including the
-        // delayed GaltaLin load, so that load never touches the layout of a destroyed activity.
+        // delayed GaltaLin load and any posted show or release, so none of them touches a
+        // destroyed activity. Ads still waiting for the screen are dropped as well.
         handler.removeCallbacksAndMessages(null);
+        waitingShows.clear();
+        screenOwner = null;
         super.onDestroy();
     }
 
@@ -115,26 +197,38 @@
         // Final so its own listener can call show on it.
         final XmFullscreenAd fullscreen = new XmFullscreenAd(this);
         fullscreen.setFullScreenAdListener(new XmFullScreenAdListener() {
-            // The full-screen ad is shown as soon as it has loaded.
-            public void onFullScreenAdLoaded(String adView) { print("GaltaLin full-screen: onFullScreenAdLoaded"); fullscreen.show(); }
+            // The full-screen ad is shown as soon as it has loaded, or, in one-at-a-time mode, as
+            // soon as the screen is free. Its dismissal frees the screen for a waiting ad.
+            public void onFullScreenAdLoaded(String adView) {
+                print("GaltaLin full-screen: onFullScreenAdLoaded");
+                showWhenFree("full-screen", new Runnable() {
+                    public void run() { fullscreen.show(); }
+                });
+            }
             public void onFullScreenAdFailedToLoad(String adView, XmErrorCode errorCode) { print("GaltaLin full-screen: onFullScreenAdFailedToLoad " + errorCode); }
             public void onFullScreenAdShown(String adView) { print("GaltaLin full-screen: onFullScreenAdShown"); }
-            public void onFullScreenAdDismissed(String adView) { print("GaltaLin full-screen: onFullScreenAdDismissed"); }
+            public void onFullScreenAdDismissed(String adView) { print("GaltaLin full-screen: onFullScreenAdDismissed"); releaseScreen("full-screen"); }
             public void onFullScreenAdClicked(String adView) { print("GaltaLin full-screen: onFullScreenAdClicked"); }
         });
         fullscreen.load(XmFullScreenAdType.FULL_SCREEN_TYPE_DEFAULT);
 
         final XmRewardedVideoAd rewarded = new XmRewardedVideoAd(this);
         rewarded.setRewardedVideoAdListener(new XmRewardedVideoAdListener() {
-            // The rewarded video is likewise shown from its loaded callback, and the reward's
-            // amount and type are printed when it is granted.
-            public void onRwdVideoLoaded(String adView) { print("GaltaLin rewarded: onRwdVideoLoaded"); rewarded.show(); }
+            // The rewarded video is likewise shown from its loaded callback, waiting for a free
+            // screen in one-at-a-time mode, and the reward's amount and type are printed when it
+            // is granted. Failing to play or closing frees the screen.
+            public void onRwdVideoLoaded(String adView) {
+                print("GaltaLin rewarded: onRwdVideoLoaded");
+                showWhenFree("rewarded", new Runnable() {
+                    public void run() { rewarded.show(); }
+                });
+            }
             public void onRwdVideoRewarded(String adView, XmRewardItem item) { print("GaltaLin rewarded: onRwdVideoRewarded " + item.getAmount() + " " + item.getType()); }
             public void onRwdVideoFailedToLoad(String adView, XmErrorCode errorCode) { print("GaltaLin rewarded: onRwdVideoFailedToLoad " + errorCode); }
             public void onRwdVideoOpened(String adView) { print("GaltaLin rewarded: onRwdVideoOpened"); }
-            public void onRwdVideoFailedToPlay(String adView, XmErrorCode errorCode) { print("GaltaLin rewarded: onRwdVideoFailedToPlay " + errorCode); }
+            public void onRwdVideoFailedToPlay(String adView, XmErrorCode errorCode) { print("GaltaLin rewarded: onRwdVideoFailedToPlay " + errorCode); releaseScreen("rewarded"); }
             public void onRwdVideoClicked(String adView) { print("GaltaLin rewarded: onRwdVideoClicked"); }
-            public void onRwdVideoClosed(String adView) { print("GaltaLin rewarded: onRwdVideoClosed"); }
+            public void onRwdVideoClosed(String adView) { print("GaltaLin rewarded: onRwdVideoClosed"); releaseScreen("rewarded"); }
         });
         rewarded.load(new XmAdSettings());
     }
